When a venue has several rooms, changing the reservation date throws the guest out of the room they picked and back to the room list, although the date is usually changed to check tables in that same room. Rebuilding the screen loses the room as well. Please keep the picked room open across both, falling back to today's behaviour if it is no longer offered. Guests then also need an explicit way from a room back to the list. If the date changes again during loading, only the latest date's reservations may appear. Rooms tapped while loading should open once loading finishes.

The trouble sits in how a finished load is drawn. showFloorPlans looks only at how many plans came back: none gives the empty view, one opens directly, and two or more always end in stateController.showAdditional(), the room list. Nothing in that decision knows whether a room was already open, because showFloorPlan, which handles the tap, hands the plan to floorplanView and records nothing about it.

That matters because refreshReservationDate is public precisely so that the date can be changed while the screen is up, and the holder fragment does call it on the live fragment. Take plans with ids "hall" and "terrace". The guest taps the terrace, sees its tables and moves the date by a day. Under the present lines rooms.size() is 2, so the plan view is cleared with setFloorplan(null, floorPlanHost, null), the title goes back to title_select_room and the guest has to find the terrace again.

Under the new lines the tap stores "terrace" in openRoomId. When the next load arrives, findOpenRoom walks the fresh plans, finds the one whose planId equals "terrace" and returns it to showFloorPlans, which passes it to showFloorPlan, which reads roomReservations.get("terrace") from that same load. The guest stays in the room and sees the new date's reservations. With openRoomId still null, the same two plans lead to the list exactly as they do now.

I remember the id and not the FloorPlanDto itself. Every load delivers a new list, so a kept object could describe a plan that has since changed, and matching it against the new list would depend on how that class compares. The plan id is already what the reservations map is looked up by, so it is the natural identity for a room here. It is also a string, which goes into a Bundle without further work.

Keeping the room has a side effect I have to deal with. Today a date change is, by accident, a way back to the list. Once the room survives it, a guest who picked the wrong room would have no way back to the list within this screen. So the feature needs an explicit return, and leaving that out would trade one annoyance for a worse one.

For that return I use an options menu item. Intercepting the back button is the other candidate, but the parent fragment probably has its own idea of what back does, and a child quietly swallowing it could upset that flow. A menu item needs no layout change, and the existing title_select_room text says exactly what it does. The screen already drives the activity title, so an action bar is most likely present; that is worth confirming on a device.

The item should exist only when it leads somewhere. canReturnToRooms asks for a picked room, a finished load and more than one plan. With a single plan there is no list, so no item. The menu is invalidated whenever a plan or the list is shown and whenever a load starts. Since a menu rebuild is not necessarily immediate, onRoomsClick checks the same condition again before it acts, so a late tap does nothing.

While a load runs, the rooms on hand belong to the date being replaced. I drop rooms and roomReservations at the start of refreshReservationDate, so the list cannot be reopened with reservations for the wrong day. The list may still receive a tap while it fades out. In that case onRoomClick only records the choice, and the finished load opens it. Drawing the plan immediately would show it without any reservations, which would make every table look free.

Two quick date changes expose a related weakness. The present code starts each load and ignores the Subscription it gets back, so both run, and whichever finishes last wins. If the first date's answer comes second, its reservations are drawn under the second date's label. This hurts more when the guest stays in one room comparing days, so I keep the subscription and unsubscribe from it before starting the next load. Both the refresh and the delivery are on the main thread, so an overtaken result does not arrive afterwards.

A picked room can also vanish between loads. If the terrace is open and the new load returns only "hall", findOpenRoom gives null, openRoomId is cleared and the single plan opens directly, as it would today. If two other rooms come back, the list is shown. Clearing the id matters: otherwise the terrace could spring open several date changes later, when the guest has long since moved on. An empty or null result clears it for the same reason and still shows the empty view.

For a rebuilt screen I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, but a fragment can create its view more than once in its lifetime, and by then the field may hold a newer choice than the bundle. onCreate runs once per instance, so the saved value only ever seeds the field. If just the view is recreated, the field is still there and the room opens again.

A failed load keeps openRoomId on purpose. The error handler still logs, shows its message and brings up the plan view, and a later successful load reopens the picked room. After a failure there is no menu item, because rooms stays null; offering a list with another date's reservations would be misleading. I leave that handler's behaviour alone and only state in its comment what happens to the room.

The drawing code becomes simpler along the way. The single-plan branch and showFloorPlan do the same work today with separate copies of the title, reservation lookup and selected-table calls, so both go through one method now. With two or more plans the adapter is built once per load, also when a room opens straight away, which means going back to the list just reveals it and keeps its scroll position until the next load. The tap listener no longer captures the activity and the reservations map.

A test with a fake host should return "hall" and "terrace", pick the terrace, refresh, and expect the plan view with the terrace's new reservations. Further cases should cover the menu action leading to the list and the list staying after the next refresh, the terrace missing from the second load, recreation from saved state, and a single plan offering no menu item. One more should hold back the first of two loads, complete the second, then release the first and check that nothing on screen changes.

@@ -5,6 +5,8 @@
  * supplies the plans, the reservations keyed by plan id and the reservation date.
  * refreshReservationDate loads plans and reservations together. showFloorPlans then shows the
  * empty view when there are no plans, opens a single plan directly, or lists rooms to choose from.
+ * A room picked from the list stays open when the date changes or the screen is rebuilt, as long
+ * as the venue still offers it; a menu action leads back to the list.
  * onViewCreated sets the host and state controller, so it must run before any refresh.
  */
 package com.mirotra.customer.core.order.fragments;
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +54,17 @@
 import host.CartHost;
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FloorPlanFragment extends BaseFragment {
     public static final String TAG = "FloorPlanFragment";
     private static final String TABLE_ID = "table_id";
     private static final String HAS_DATE = "is_order_has_date";
+    /**
+     * Saved state key of the picked room's plan id.
+     */
+    private static final String OPEN_ROOM_ID = "open_room_id";
     /**
      * Request code matched in onRequestPermissionsResult to recognise the camera request.
      */
@@ -69,6 +79,22 @@
     private FloorPlanHost floorPlanHost;
 
     private RoomAdapter roomAdapter;
+    /**
+     * Plans of the latest finished load. Null while a load is running and after one has failed.
+     */
+    private List<FloorPlanDto> rooms;
+    /**
+     * Reservations from the same load as the rooms, keyed by plan id. May be null.
+     */
+    private Map<String, List<ReservationDto>> roomReservations;
+    /**
+     * Plan id of the room picked from the list, or null when none is picked. Survives reloads.
+     */
+    private String openRoomId;
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private Subscription loadSubscription;
     /**
      * Read from the arguments and passed to the plan view and the room adapter to mark the current
      * table.
@@ -145,6 +171,37 @@
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: the view can be created again later, when the
+        // field already holds a newer choice than the saved state.
+        if (savedInstanceState != null) {
+            openRoomId = savedInstanceState.getString(OPEN_ROOM_ID);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_ROOM_ID, openRoomId);
+    }
+
+    /**
+     * Adds the way back to the room list, only while a room picked from that list is open.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canReturnToRooms()) {
+            MenuItem roomsItem = menu.add(R.string.title_select_room);
+            roomsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            roomsItem.setOnMenuItemClickListener(this::onRoomsClick);
+        }
     }
 
     @Override
@@ -223,8 +280,18 @@
      * Public so the date can be reloaded after it changes. A null date shows the
      * as-soon-as-possible text. zipWith waits for both plans and reservations; a failure in either
      * goes to onLoadError. Results are observed on the main thread because they update views.
+     * A load still running for an earlier date is abandoned.
      */
     public void refreshReservationDate() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        // These belong to the date being replaced, so the list must not be reopened with them.
+        rooms = null;
+        roomReservations = null;
+        updateRoomsAction();
+
         stateController.showLoading();
 
         // need to format date string for view
@@ -235,7 +302,7 @@
             dateView.setText(R.string.delivery_asap);
         }
 
-        floorPlanHost.getFloorPlans()
+        loadSubscription = floorPlanHost.getFloorPlans()
                 .zipWith(floorPlanHost.getReservations(), (floorplans, reservations) -> new Pair<>(floorplans, reservations))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -250,7 +317,8 @@
 
     /**
      * After an error the message is shown and the plan view is made visible rather than the empty
-     * view; nothing is shown when the fragment is not ready.
+     * view; nothing is shown when the fragment is not ready. The picked room stays remembered, so
+     * the next successful load opens it again.
      */
     private void onLoadError(Throwable error) {
         ErrorLogger.log(error);
@@ -273,67 +341,125 @@
     }
 
     /**
-     * Used when a room is tapped in the list. It switches from the room list to the plan view and
-     * looks up that room's reservations by its plan id.
-     */
-    private void showFloorPlan(FragmentActivity activity, Map<String, List<ReservationDto>> reservations, FloorPlanDto room) {
+     * Used when a room is tapped in the list. A tap that lands while a load is running is only
+     * remembered, and the room opens when that load finishes.
+     */
+    private void onRoomClick(FloorPlanDto room) {
+        openRoomId = room.planId;
+        if (rooms != null) {
+            showFloorPlan(room);
+        }
+    }
+
+    /**
+     * Returns to the room list and forgets the picked room, so later loads show the list too.
+     */
+    private boolean onRoomsClick(MenuItem item) {
+        // Checked again because a tap can arrive before the menu has been rebuilt.
+        if (canReturnToRooms()) {
+            openRoomId = null;
+            showRoomList();
+        }
+        return true;
+    }
+
+    private boolean canReturnToRooms() {
+        return openRoomId != null && rooms != null && rooms.size() > 1;
+    }
+
+    private void updateRoomsAction() {
+        FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.setTitle(R.string.title_select_table);
-        }
-
-        // reservations may be null, and then the plan is shown without them.
-        floorplanView.setFloorplan(room, floorPlanHost, (reservations == null) ? null : reservations.get(room.planId));
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void setPickerTitle(int titleRes) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Switches to the plan view and looks up the room's reservations by its plan id.
+     */
+    private void showFloorPlan(FloorPlanDto room) {
+        setPickerTitle(R.string.title_select_table);
+
+        // roomReservations may be null, and then the plan is shown without them.
+        floorplanView.setFloorplan(room, floorPlanHost, (roomReservations == null) ? null : roomReservations.get(room.planId));
         floorplanView.setSelectedTableId(selectedTableId);
 
         stateController.showContent();
-    }
-
-    /**
-     * Three outcomes: null or empty plans show the empty view, one plan opens directly without the
-     * list, and two or more show the room list.
-     */
-    private void showFloorPlans(List<FloorPlanDto> rooms, Map<String, List<ReservationDto>> roomReservations) {
-        if (!isFragmentReady()) {
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        if (rooms == null || rooms.isEmpty()) {
-            if (activity != null) {
-                activity.setTitle(R.string.title_select_room);
-            }
-            stateController.showEmpty();
-            return;
-        }
-
-        if (rooms.size() == 1) {
-            if (activity != null) {
-                activity.setTitle(R.string.title_select_table);
-            }
-
-            final FloorPlanDto room = rooms.get(0);
-            floorplanView.setFloorplan(room, floorPlanHost, (roomReservations == null) ? null : roomReservations.get(room.planId));
-            floorplanView.setSelectedTableId(selectedTableId);
-
-            stateController.showContent();
-            return;
-        }
-
-        if (activity != null) {
-            activity.setTitle(R.string.title_select_room);
-        }
+        updateRoomsAction();
+    }
+
+    private void showRoomList() {
+        setPickerTitle(R.string.title_select_room);
 
         // The plan view is cleared before the list is shown, so no previously opened room remains
         // behind it.
         floorplanView.setFloorplan(null, floorPlanHost, null);
 
+        stateController.showAdditional();
+        updateRoomsAction();
+    }
+
+    /**
+     * Finds the picked room among the loaded ones; null when none is picked or it is gone.
+     */
+    private FloorPlanDto findOpenRoom() {
+        if (openRoomId == null || rooms == null) {
+            return null;
+        }
+        for (FloorPlanDto room: rooms) {
+            if (openRoomId.equals(room.planId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty plans show the empty view and one plan opens directly without the list. With
+     * two or more, the picked room is opened again if it is still there, else the list is shown.
+     */
+    private void showFloorPlans(List<FloorPlanDto> loadedRooms, Map<String, List<ReservationDto>> loadedReservations) {
+        if (!isFragmentReady()) {
+            return;
+        }
+
+        rooms = loadedRooms;
+        roomReservations = loadedReservations;
+
+        FloorPlanDto openRoom = findOpenRoom();
+        if (openRoom == null) {
+            // A room that is gone must not spring open again after some later load.
+            openRoomId = null;
+        }
+
+        if (rooms == null || rooms.isEmpty()) {
+            setPickerTitle(R.string.title_select_room);
+            stateController.showEmpty();
+            return;
+        }
+
+        if (rooms.size() == 1) {
+            showFloorPlan(rooms.get(0));
+            return;
+        }
+
+        // Filled even when a room opens right away, so that the list is ready to return to.
         roomAdapter = new RoomAdapter(getContext(), rooms, selectedTableId, roomReservations);
-        // The lambda holds the activity and reservation map from this load, and a tap opens that
-        // room's plan.
-        roomAdapter.setOnRoomClickListener((room) -> { showFloorPlan(activity, roomReservations, room); });
+        roomAdapter.setOnRoomClickListener(this::onRoomClick);
         floorplanList.setAdapter(roomAdapter);
 
-        stateController.showAdditional();
+        if (openRoom != null) {
+            showFloorPlan(openRoom);
+        } else {
+            showRoomList();
+        }
     }
 
     /**
